The VR preview tests cover only the success paths. The pinch is checked only as it grows. Nobody checks that the scale survives lifting the fingers, or that a later drag still works. The crop button's first click is never shown to write nothing. A failed save is never shown to leave the blocking file alone. Nothing checks that a cancelled camera, gallery or crop result leaves the background unchanged, and the same goes for a result the preview never asked for and a refused camera permission. These cases should be pinned down so that regressions in touch handling, saving or result handling get caught.

The test class builds the preview from two solid-colour PNGs: a 60x60 red sticker and a 40x30 blue background. It then drives it in three ways. Touch events go straight to the sticker. The crop button is clicked twice. Permission results are passed straight to the activity, and activity results are pushed through the Robolectric shadow. Every assertion today is about something succeeding. The sticker follows a drag and doubles under a spread. The second click writes a PNG and opens the gallery. A blocked folder produces a toast. Each of the request codes 1 to 3 loads a 64-wide picture. The paths where the preview should do nothing, or should keep a state, are never exercised.

Start with touch. The pinch in the first test puts one finger at (0,0) and a second at (100,0), then spreads to (0,0),(200,0) and expects a scale of 2. Growing is only half of pinching. A preview that clamped the scale at 1 from below, or that took the absolute value of the distance change, would still pass. I want the same gesture to close to (0,0),(50,0) and expect 0.5. That number holds whichever way the preview probably computes its scale. A scale recomputed from the gesture's starting distance gives 50 / 100 = 0.5. One compounded from each move gives 2 × 50 / 200 = 0.5. The sharpened check does not guess at the implementation.

The existing touch test also never lifts the fingers after the pinch, so nothing says what happens once a pinch ends. A user pinches, lets go and drags again. If the preview reset the scale on ACTION_UP, or stayed stuck in its two-finger mode after ACTION_POINTER_UP, the sticker would either snap back to full size or refuse to move. I add a separate case. It spreads two fingers from 100 apart to 150 apart, which gives 1.5. It sends ACTION_POINTER_UP for index 1, with the same index shift the helper already uses for ACTION_POINTER_DOWN, and then ACTION_UP. It checks that 1.5 is still there. Then it records getX and getY and drags one finger from (20,20) to (0,50). That should move the sticker by -20 across and +30 down and leave the scale at 1.5.

I record the sticker's position after the pinch rather than at open time on purpose. I do not know whether the preview nudges the position while zooming. Pinning that down is not the point here, so measuring from after the gesture keeps the check about the drag alone. The existing helper is enough for all of this. It builds one pointer per x,y pair with id equal to index. For ACTION_UP with a single pair it sends one pointer, and for ACTION_POINTER_UP with two pairs it sends both.

The crop button has two roles: the first click shows cropImageView and hides rvMain, and the second saves. The existing test checks the visibility change after the first click but never checks that the first click is free of side effects. A preview that saved on the first click, then saved again on the second, would leave two files. The folder length check would catch that only indirectly, and a save on the first click alone would not be caught at all. Right after the visibility assertions I add two checks. The LogosByLogoMaker000 folder under Device.STORAGE must not exist yet, and getNextStartedActivity must be null.

Consuming the queue with that null check is safe. If nothing was started there is nothing to consume, and the later check that the gallery activity was started still sees the save's intent.

The failed-save test creates a plain file named LogosByLogoMaker000 so that the folder cannot be created. It checks the toast, that no activity was started and that the preview is not finishing. It does not check what the save did to that plain file. A save that deleted the blocker to make room, or otherwise touched it, would pass. One more assertion, that the name is still a plain file via isFile, pins down that a failed save leaves storage as it found it.

Next come permissions and results. The result test today grants CAMERA through onRequestPermissionsResult with REQUEST_EXTERNAL_PERMISSION_CODE and PERMISSION_GRANTED. It pulls the capture intent off the shadow, checks ACTION_IMAGE_CAPTURE and reads EXTRA_OUTPUT as the temp file's path. The new cases need exactly the same setup, so I move it into two small helpers. One grants the permission and returns the checked capture intent. The other turns that intent into the output File. The loop keeps its behaviour but reads as a single line for the temp file. The comment explaining why granting CAMERA starts the capture moves with the code into the helper, so it stays true.

The refused permission is the mirror case. Passing PERMISSION_DENIED for CAMERA should start nothing for a result, because there is no capture to wait for, and the background should still be 40 wide. The shadow's getNextStartedActivityForResult returns null when nothing was started, so assertNull expresses this directly.

For cancelled results I reuse the 1-to-3 loop shape so that every code is covered and a failure message names the code. To make the check strict, I write the 64x48 green picture to the capture output file for every code, and for code 2 I also supply a data URI pointing at a 64x48 picked picture. A preview that ignored RESULT_CANCELED and loaded whatever it found would then visibly change the width from 40 to 64. A real cancelled pick usually has null data, but supplying data only makes the test harder to pass by accident.

A result for a request code the preview never asked for gets the same treatment with RESULT_OK. I use 99, which is none of the codes 1 to 3 the existing test treats as camera, gallery and crop. Both the capture output and a data URI hold loadable 64-wide pictures. A catch-all branch in the result handling would therefore load one of them, and the width check against 40 fails.

I considered making the existing result loop also iterate over result codes instead of adding separate tests. That would tangle a success check with two kinds of no-op in one loop, and its message would have to encode two variables. Separate tests name each expectation and keep the existing one as it is. I also considered asserting pixel colours in the saved PNG. Where the sticker lands in the scene depends on layout the tests do not control, so that would be fragile. The size check that is already there stays as it is.

The header comment currently lists drag and pinch, the two-click save, the failed save and the successful results. It needs to mention pinching smaller, that the first click writes nothing, and the cancelled, unasked and refused cases, so that it still describes the file. No existing assertion is loosened or dropped. The opening 40 width and the loaded 64 width remain the markers, and the new checks only add constraints.

@@ -1,9 +1,12 @@
 /*
  * Tests the VR preview (VRShowActivity) with Robolectric. The preview puts a sticker picture over
  * a background picture, both written as solid-colour PNGs and passed as file URIs. Touch tests
- * build raw single- and multi-pointer MotionEvents to drag and pinch the sticker. Other tests
- * cover a two-click crop-then-save that writes a PNG and opens the gallery, a save that fails, and
- * camera, gallery and crop results that replace the background.
+ * build raw single- and multi-pointer MotionEvents to drag the sticker, pinch it both larger and
+ * smaller, and drag it again after a pinch has ended. Other tests cover a two-click crop-then-save
+ * that writes nothing on the first click and a PNG on the second before opening the gallery, a
+ * save that fails and leaves storage as it was, camera, gallery and crop results that replace the
+ * background, and the cases that must leave the background alone: a cancelled result, a result
+ * for a request code the preview never asked for, and a refused camera permission.
  */
 package com.example.yasir.logomakerwithcollageview;
 
@@ -81,6 +84,22 @@
         return ((ImageView) preview.findViewById(R.id.ivMain)).getDrawable().getIntrinsicWidth();
     }
 
+    /** Grants CAMERA through the permission result and returns the capture intent it starts. */
+    private static Intent grantCamera(VRShowActivity preview) {
+        // Granting CAMERA through the permission result makes the preview start the capture
+        // intent that gives the output file's path.
+        preview.onRequestPermissionsResult(VRShowActivity.REQUEST_EXTERNAL_PERMISSION_CODE,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent camera = shadowOf(preview).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The file the capture intent asks the camera to write its picture to. */
+    private static File captureOutput(Intent camera) {
+        return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
     private static void touch(View view, int action, float... xy) {
         // xy holds one x,y pair per pointer; an odd trailing value is dropped by the integer
         // division.
@@ -124,6 +143,11 @@
         touch(sticker, MotionEvent.ACTION_MOVE, 0, 0, 200, 0);
         assertEquals(2, sticker.getScaleX(), 0.01);
         assertEquals(2, sticker.getScaleY(), 0.01);
+        // Closing the fingers to 50 apart, half the starting 100, shrinks the sticker to a scale
+        // of 0.5 within the same gesture.
+        touch(sticker, MotionEvent.ACTION_MOVE, 0, 0, 50, 0);
+        assertEquals(0.5, sticker.getScaleX(), 0.01);
+        assertEquals(0.5, sticker.getScaleY(), 0.01);
     }
 
     @Test
@@ -135,6 +159,9 @@
         // INVISIBLE, not GONE, keeps the scene's laid-out size, which the saved PNG is compared
         // against below.
         assertEquals(View.INVISIBLE, scene.getVisibility());
+        // The first click only opens the crop view: no folder is written and nothing is started.
+        assertFalse(new File(Device.STORAGE, "LogosByLogoMaker000").exists());
+        assertNull(shadowOf(preview).getNextStartedActivity());
 
         // The second click on the same button saves.
         preview.findViewById(R.id.btnCrop).performClick();
@@ -160,6 +187,20 @@
         assertEquals("Unable to save the logo. Please try again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(preview).getNextStartedActivity());
         assertFalse(preview.isFinishing());
+        // The plain file that blocked the folder is still a plain file; the failed save neither
+        // removed it nor turned it into a folder.
+        assertTrue(new File(Device.STORAGE, "LogosByLogoMaker000").isFile());
+    }
+
+    @Test
+    public void aRefusedCameraPermissionStartsNoCaptureAndKeepsTheBackground() throws Exception {
+        VRShowActivity preview = open();
+        preview.onRequestPermissionsResult(VRShowActivity.REQUEST_EXTERNAL_PERMISSION_CODE,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the permission there is no capture to wait for, so nothing is started for a
+        // result and the opening 40-wide background stays.
+        assertNull(shadowOf(preview).getNextStartedActivityForResult());
+        assertEquals(40, backgroundWidth(preview));
     }
 
     @Test
@@ -167,13 +208,7 @@
         // Each request code gets a new preview that starts from the 40-wide background.
         for (int requestCode = 1; requestCode <= 3; requestCode++) {
             VRShowActivity preview = open();
-            // Granting CAMERA through the permission result makes the preview start the capture
-            // intent that gives the output file's path.
-            preview.onRequestPermissionsResult(VRShowActivity.REQUEST_EXTERNAL_PERMISSION_CODE,
-                    new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-            Intent camera = shadowOf(preview).getNextStartedActivityForResult().intent;
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-            File temp = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+            File temp = captureOutput(grantCamera(preview));
 
             Intent data = null;
             // Code 2 gets its picture through the result's data URI; codes 1 and 3 get it written
@@ -189,4 +224,58 @@
             assertEquals("result " + requestCode, 64, backgroundWidth(preview));
         }
     }
+
+    @Test
+    public void aCancelledResultLeavesTheBackgroundAlone() throws Exception {
+        for (int requestCode = 1; requestCode <= 3; requestCode++) {
+            VRShowActivity preview = open();
+            File temp = captureOutput(grantCamera(preview));
+            // The capture output file and, for code 2, the data URI both hold a 64-wide picture,
+            // so a preview that loaded one despite the cancel would fail the width check below.
+            picture(temp, 64, 48, Color.GREEN);
+            Intent data = requestCode == 2
+                    ? new Intent().setData(Uri.fromFile(picture(new File(Device.STORAGE, "picked.png"), 64, 48, Color.GREEN)))
+                    : null;
+            shadowOf(preview).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, data);
+            assertEquals("result " + requestCode, 40, backgroundWidth(preview));
+        }
+    }
+
+    @Test
+    public void aResultForAnUnaskedRequestCodeLeavesTheBackgroundAlone() throws Exception {
+        VRShowActivity preview = open();
+        picture(captureOutput(grantCamera(preview)), 64, 48, Color.GREEN);
+        Intent data = new Intent().setData(Uri.fromFile(picture(new File(Device.STORAGE, "picked.png"), 64, 48, Color.GREEN)));
+        // 99 is none of the camera, gallery or crop codes 1 to 3, so even a successful result with
+        // loadable pictures behind it must not replace the background.
+        shadowOf(preview).callOnActivityResult(99, Activity.RESULT_OK, data);
+        assertEquals(40, backgroundWidth(preview));
+    }
+
+    @Test
+    public void aFinishedPinchKeepsItsScaleAndTheStickerCanBeDraggedAgain() throws Exception {
+        VRShowActivity preview = open();
+        ImageView sticker = preview.findViewById(R.id.image1);
+        touch(sticker, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(sticker, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0);
+        // Spreading from 100 apart to 150 apart gives a scale of 1.5.
+        touch(sticker, MotionEvent.ACTION_MOVE, 0, 0, 150, 0);
+        // Lifting the second finger and then the first ends the gesture; the scale it reached
+        // must stay.
+        touch(sticker, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 150, 0);
+        touch(sticker, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(1.5, sticker.getScaleX(), 0.01);
+        assertEquals(1.5, sticker.getScaleY(), 0.01);
+
+        // The position is taken after the pinch, so only the new drag is measured: from (20,20)
+        // to (0,50) is a move of 20 back across and 30 down.
+        float x = sticker.getX(), y = sticker.getY();
+        touch(sticker, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(sticker, MotionEvent.ACTION_MOVE, 0, 50);
+        touch(sticker, MotionEvent.ACTION_UP, 0, 50);
+        assertEquals(x - 20, sticker.getX(), 0.01);
+        assertEquals(y + 30, sticker.getY(), 0.01);
+        assertEquals(1.5, sticker.getScaleX(), 0.01);
+        assertEquals(1.5, sticker.getScaleY(), 0.01);
+    }
 }
